The time utilities can turn a date into every byte layout the key uses, but they can only read one of them back: the hex text of a six-byte year-to-second stamp. Begin and end times (year to minute) and the seven-byte key clock with its weekday cannot be read back into a date. Callers would have to write their own BCD parsing for those. Add decoding for those two layouts, treating the two-digit year the way the existing reader does. Reject bad input by returning null. Bad input means the wrong byte count, a non-decimal nibble, an impossible date, or a weekday that does not match the date.

The class encodes in one direction only. The private `bcd(Calendar, int...)` helper packs calendar fields into BCD bytes. It adds one to the month and subtracts one from the weekday so Sunday becomes 0. `dateToBytesYMDHM` and `calToBytesYMDWHMS` are built on it. Decoding exists in just one place. `dateFromNotYMDHMS` takes a hex string, treats it as the digits yyMMddHHmmss, and parses it with a non-lenient `SimpleDateFormat`. It returns null on a `ParseException`. The program uses that reader for key event times. It fills begin, end, issue and key-clock times only through the encoders. Anything that reads those values back from a key has no counterpart here.

I want the two missing readers to match the reader that already exists, so a year means the same thing everywhere. Writing 2000 plus the value into a Calendar would be the simple option. But then a two-digit year read by the new methods could differ from one read by `dateFromNotYMDHMS`, which uses the "yy" window. So I turn the bytes into their decimal digit string and feed that to the same non-lenient parser. To avoid copying the format setup, I move it into a private `parse(pattern, text)` helper. `dateFromNotYMDHMS` then becomes a single call to it with "yyMMddHHmmss". Its behaviour stays the same, including the NullPointerException from `format.parse` when it is given null, because the helper does no null check.

Going through hex text for the new readers would be a mistake. `SimpleDateFormat.parse(String)` ignores trailing characters, so loose input might slip through. A nibble such as 0xA would also only be caught indirectly. So a second helper, `bcdDigits(bytes, length)`, returns null unless the array has exactly the expected length. It also returns null if either nibble of any byte is above 9. Otherwise it builds a string of exactly twice the length. The pattern then consumes the whole string, so there is nothing trailing to overlook.

`dateFromBytesYMDHM` is the reverse of `dateToBytesYMDHM`. It takes five bytes, parses the ten digits with "yyMMddHHmm", and returns a Date. Seconds and milliseconds are zero. For example, {0x25, 0x03, 0x14, 0x09, 0x30} gives the digits 2503140930, which is 14 March 2025 at 09:30 local time. {0x25, 0x13, 0x01, 0x00, 0x00} has month 13, which the non-lenient format rejects, so the result is null. {0x2A, ...} never reaches the parser because 0xA is not a decimal digit. Today neither case can be decoded at all.

`calFromBytesYMDWHMS` mirrors `calToBytesYMDWHMS`, which takes a Calendar, so this reader returns a Calendar too. The weekday byte sits at digits 6–7, between the day and the hour. I cut it out and parse the remaining twelve digits with the same yyMMddHHmmss pattern the existing reader uses. I then wrap the Date with the existing `cal` helper. Finally I check that `DAY_OF_WEEK - 1` equals the weekday digits, undoing the `-= 1` the encoder applies. A mismatch means the seven bytes are not one consistent moment, so I return null rather than quietly trusting one part.

For example, 14 March 2025 is a Friday. `DAY_OF_WEEK` is 6 and the encoder writes 5, so {0x25, 0x03, 0x14, 0x05, 0x09, 0x30, 0x00} decodes to that date at 09:30:00. The same bytes with 0x04 as the weekday decode to null.

Edge cases come from the digits and the parser. The year window is whatever "yy" uses at the time of parsing, just as it is for event times. A local time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar and so becomes null, again the same as in the existing reader. A null array passed to the new methods fails on `bytes.length`. I leave that as it is, since the encoders do not guard against null either. Weekday digits above 6 can never match and so come back as null, with no separate range check needed.

No caller changes. The encoders and their outputs stay exactly as they are, and no import is added, because `SimpleDateFormat`, `ParseException` and `Locale` move into the helper. The class comment currently describes only the byte layout. I add a sentence saying that decoding reads the two-digit year as the hex reader does and yields null for bytes that are not a valid date.

A test should round-trip a fixed Calendar through `dateToBytesYMDHM` and `dateFromBytesYMDHM`, expecting the same minute. It should do the same through `calToBytesYMDWHMS` and `calFromBytesYMDWHMS`, expecting the same second. It should also assert null for four arrays: four or six bytes, a byte with nibble 0xA, 30 February, and a weekday byte off by one. Finally, it should check that `dateFromNotYMDHMS("250314093000")` still returns 14 March 2025 09:30:00.

@@ -8,7 +8,9 @@
 
 /**
  * 时间与钥匙字节格式互转。Every field is one BCD byte (two decimal digits, e.g. 59 is 0x59), in
- * local time; the year is its last two digits. The weekday counts from 0 for Sunday.
+ * local time; the year is its last two digits. The weekday counts from 0 for Sunday. Decoding
+ * reads the two-digit year as SimpleDateFormat's "yy" does and yields null for bytes that are not
+ * a valid date.
  */
 public class TimeUtils {
 
@@ -37,15 +39,61 @@
         return c;
     }
 
+    /** Decimal digits of BCD bytes, or null unless there are exactly length bytes of valid BCD. */
+    private static String bcdDigits(byte[] bytes, int length) {
+        if (bytes.length != length) return null;
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (byte b : bytes) {
+            int hi = (b >> 4) & 0x0F;
+            int lo = b & 0x0F;
+            if (hi > 9 || lo > 9) return null;
+            sb.append(hi).append(lo);
+        }
+        return sb.toString();
+    }
+
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** 5 bytes: year, month, day, hour, minute. */
     public static byte[] dateToBytesYMDHM(Date date) {
         return bcd(cal(date), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+    }
+
+    /**
+     * Reverse of {@link #dateToBytesYMDHM(Date)}. Returns null unless there are exactly 5 valid BCD
+     * bytes forming a real date.
+     */
+    public static Date dateFromBytesYMDHM(byte[] bytes) {
+        String digits = bcdDigits(bytes, 5);
+        return digits == null ? null : parse("yyMMddHHmm", digits);
     }
 
     /** 7 bytes: year, month, day, weekday, hour, minute, second. */
     public static byte[] calToBytesYMDWHMS(Calendar calendar) {
         return bcd(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK,
                 Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+    }
+
+    /**
+     * Reverse of {@link #calToBytesYMDWHMS(Calendar)}. Returns null unless there are exactly 7 valid
+     * BCD bytes forming a real date whose weekday byte agrees with it.
+     */
+    public static Calendar calFromBytesYMDWHMS(byte[] bytes) {
+        String digits = bcdDigits(bytes, 7);
+        if (digits == null) return null;
+        Date date = parse("yyMMddHHmmss", digits.substring(0, 6) + digits.substring(8));
+        if (date == null) return null;
+        Calendar c = cal(date);
+        if (c.get(Calendar.DAY_OF_WEEK) - 1 != Integer.parseInt(digits.substring(6, 8))) return null;
+        return c;
     }
 
     /** 2 bytes: hour, minute. */
@@ -68,12 +116,6 @@
      * when the text is not such a date.
      */
     public static Date dateFromNotYMDHMS(String hex) {
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-        format.setLenient(false);
-        try {
-            return format.parse(hex);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse("yyMMddHHmmss", hex);
     }
 }
